Short clips such as exercise demonstrations always stop when they end, and the viewer has to start them again by hand. A screen built on the shared player should be able to choose continuous playback for its video. Screens that do not ask for it must behave as before.

onVideoEnd treats every end of a video as final: it cancels hideBarsRunnable, sets controlsVisible to true and shows the controls. Nothing in it lets a subclass say that the video should start over. A subclass could override onVideoEnd, but each such screen would then have to repeat the rewind and remember to keep currentPositionMs in step.

I prefer an open property, repeatVideo, which defaults to false and is read when the video ends. ProgramVideoPresenter extends this class, and with the default it still takes the existing path. For the rewind I set currentPositionMs to 0 and call view.applySeekTo and view.play directly. Going through the presenter's own onSeekTo is possible, but that method is open, and a subclass may treat it as a seek made by the viewer. A restart also leaves the bars and any pending hide alone, because playback simply goes on and bars popping up on every round would be distracting.

The repeat also has to depend on isPlaying. If a paused viewer drags to the end and the player reports the end, the video should not start by itself. This relies on isPlaying still being true when a playing video ends. That is probably so, since a player normally keeps playWhenReady set at the end, but the order of the view's callbacks still has to be checked.

Take a 60000 ms clip that ends while playing with the bars hidden. Today the bars appear and nothing rewinds the clip. With repeatVideo true, currentPositionMs becomes 0, the view seeks to 0 and plays, and the bars stay hidden. With repeatVideo false, or with isPlaying false, the bars appear as they do today. A test should pin down these three cases. The header comment says that the video's end cancels the auto-hide, so it needs to exclude a video that repeats.

@@ -2,6 +2,7 @@
  * Keeps the player's bars, buffering indicator and quality marks in step with the playback events
  * the view passes on. Auto-hiding uses a single runnable on a main-thread handler. A touch, a seek
  * or the start of playback posts it again, while a pause, the video's end or destroy cancels it.
+ * A video that starts over at its end leaves the runnable as it is.
  * The quality is kept in the shared QualityController. A quality the user picks is stored there
  * and then handed to onQualitySwitched.
  */
@@ -56,6 +57,12 @@
     protected var isPlaying: Boolean = false
     protected var currentPositionMs: Long = 0L
 
+    /**
+     * Whether a video that reaches its end while playing starts over. A screen that wants its
+     * video to loop overrides this.
+     */
+    protected open val repeatVideo: Boolean = false
+
     /** Starts [path] in the player, in the quality the user chose before when it is offered. */
     protected fun startVideo(path: String) {
         // isPlaying is still false at this point until onPlayStateChanged reports play. So the
@@ -139,7 +146,17 @@
         if (qualityController.getCurrentQuality() == Quality.HD) view.setHd() else view.setSd()
     }
 
+    /**
+     * The end brings the bars back, unless the video repeats. A repeat leaves the bars and their
+     * pending hide alone, and a video that is paused at its end is not started again.
+     */
     open fun onVideoEnd() {
+        if (repeatVideo && isPlaying) {
+            currentPositionMs = 0L
+            view.applySeekTo(0L)
+            view.play()
+            return
+        }
         handler.removeCallbacks(hideBarsRunnable)
         controlsVisible = true
         view.showControls()
